Tasks have no way to report progress while they work. The class claims to behave like AsyncTask, but a long doInBackground can only signal the end through postExecute. A subclass that wants to update the ui along the way has to post to a handler itself and check cancellation itself. We want built-in progress reporting. doInBackground calls publishProgress, and the value arrives on the ui thread through onProgressUpdate, before the result. Rapid bursts should not flood the ui thread. Nothing should arrive after the task is cancelled. Callers should be able to read the latest value too.

The class is a small replacement for AsyncTask. `run()` sets the status to RUNNING and calls `doInBackground()` unless the task is already cancelled. It then delivers the result. From a worker thread it posts a runnable to `_handler`, which checks `isCancelled()` again and calls either `postExecute` or `onCancelled`. On the main thread it delivers the result at once. The only two hooks a subclass gets are the start of the work and the end of it. There is nothing in between. A tile generator or a search that wants to show partial progress has to build its own handler posting, and it has to repeat the cancellation check that `run()` already does for the result.

The piece AsyncTask has and this class lacks is the publishProgress and onProgressUpdate pair. I want to add that pair, fitted to what this class already does. Delivery goes through the same `_handler` that carries the result. A direct call happens when we are already on the main looper, using the same check `run()` uses. A cancelled task gets no update.

AsyncTask uses a third generic parameter for the progress type. Here that would break every subclass and every anonymous `new Task<String, List<SearchResult>>(...)` in the program, because they all name exactly two type arguments. So progress is a plain int. Subclasses can give it any meaning, and a percentage is the obvious one. That covers the cases in the program, such as search or bitmap generation, without touching a single caller.

I also want to coalesce updates. A loop that calls publishProgress for every page or every row would otherwise post hundreds of runnables to the ui thread. Each one would be stale by the time it runs. So the newest value goes into a synchronized `_progress` field, and a private `_progressPending` flag records whether a delivery runnable is already queued. If one is queued, a new call only overwrites the value. When that runnable runs it clears the flag and delivers whatever value is current at that moment. One preallocated `_progressRunnable` is enough, because at most one is queued at a time. This mirrors the existing `_executeRunnable` field.

Ordering against the result matters. Progress runnables and the result runnable both go to `_handler`, and a handler delivers in FIFO order. So any pending update is posted before the result runnable and runs before `postExecute`. This holds even when the pending flag absorbs later values: the runnable that is already queued reads the newest value when it runs. A subclass therefore never sees a progress callback after its result.

For cancellation I check `_isCanceled` in two places. publishProgress checks it before posting, and the queued runnable checks it again before calling the hook. That is the same double check `run()` does for the result, because `cancel()` can land between the post and the delivery. I still store the value when the task is cancelled. `getProgress()` then reports how far the work actually got, which is useful when the ui decides what to show after a cancel. The `cancel()` javadoc gains a sentence saying that updates are dropped and that `getProgress()` keeps its value.

Locking needs care. The flag, the value and the cancel check are read and written under the task's monitor, and that monitor is the one `cancel()`, `isCancelled()` and `getStatus()` already use. The user callback `onProgressUpdate` is called outside the lock, in both the direct path and the handler path. A subclass that calls `getStatus()` or `cancel()` from inside its callback takes the lock itself. That is fine because Java monitors are reentrant, but holding the lock across arbitrary ui code would needlessly block a worker calling publishProgress.

On the main thread, publishProgress skips the handler and calls `onProgressUpdate(progress)` right away. That matches how `run()` delivers the result when it runs on the main looper. It also means nothing is coalesced there, which is fine because no thread hop happens. I keep the file's own `!(Looper.myLooper() == Looper.getMainLooper())` form so the two branches read alike.

`run()` resets `_progress` to 0 before setting RUNNING. The flag is never reset by `cancel()`, and a task can in principle be run again. A second run should not start by reporting the previous run's final value. I deliberately leave `_progressPending` alone at that point. If an old runnable is still queued, it clears the flag itself when it runs. Clearing the flag early would allow a second runnable to be queued next to it. That would be harmless, but wasteful.

`TaskWait` overrides `run()` and calls `doInBackground()` itself. It will probably not go through the reset. publishProgress does not depend on `run()` at all, though, so progress still works there. The value just starts at whatever the field holds, which is 0 for a fresh task. That is acceptable and should be checked when `TaskWait` is next touched.

Take an example where a worker-thread doInBackground calls publishProgress(10), publishProgress(20) and publishProgress(30) before the ui thread is free, then returns a result. Today none of this exists, and the subclass either shows nothing or writes its own handler code. With the new lines, the first call stores 10, sets the flag and posts `_progressRunnable`. The next two calls store 20 and 30 and return, because the flag is set. Then `run()` posts the result runnable. On the ui thread, `onProgressUpdate(30)` runs once, followed by `postExecute(result)`, and `getProgress()` returns 30.

In a second example, the same task is cancelled from the ui thread after publishProgress(10) is posted but before it is delivered. The queued runnable clears the flag, sees `_isCanceled` and returns without a callback. A later publishProgress(40) from the still-running worker stores 40 and posts nothing. The result runnable then calls `onCancelled()`, and `getProgress()` reports 40.

Nothing callers do today changes. `onProgressUpdate` has an empty default, like `onCancelled`. `publishProgress` is protected, and `getProgress` is new. No existing method's behaviour, status transition or ordering moves. The class javadoc gets one sentence naming the pair.

A test should pin down four things. A burst of updates from a worker yields a single callback with the last value, and that callback arrives before `postExecute`. A cancel after posting suppresses the callback while `getProgress` still reports the value. A call made on the main thread reaches `onProgressUpdate` synchronously. A second `run()` starts from 0.

@@ -10,6 +10,8 @@
  * can be executed on any {@link IExecutor}, rather than only the default one.
  * The ui execution (in postExecute method) is ensured to be executed on the ui thread.
  * The task can be cancelled any time, whether it is running or not.
+ * doInBackground can report progress with publishProgress, which reaches
+ * onProgressUpdate on the ui thread before postExecute.
  * 
  * @param <T>
  *            The task input parameters
@@ -28,6 +30,15 @@
     protected Handler _handler;
     protected boolean _isCanceled;
     /**
+     * The last value given to publishProgress since the task last started running.
+     */
+    protected int _progress;
+    /**
+     * True while a progress update waits on the handler, so a burst of calls to publishProgress
+     * is delivered as one update carrying the latest value.
+     */
+    private boolean _progressPending;
+    /**
      * Shared by every task that is never given another executor, so these tasks run one after
      * another on it.
      */
@@ -48,7 +59,8 @@
     /**
      * If the task is not running, onCancelled runs now on the calling thread. If it is running,
      * the flag is checked again once doInBackground returns. The flag is never reset, so any later
-     * run also skips the work.
+     * run also skips the work. A progress update still waiting on the ui thread is dropped, and
+     * later calls to publishProgress deliver nothing, though getProgress keeps the value.
      */
     public synchronized void cancel() {
         _isCanceled = true;
@@ -66,6 +78,14 @@
         return _status;
     }
 
+    /**
+     * @return the last value given to publishProgress since the task last started running, 0 if
+     *         none was given yet.
+     */
+    public synchronized int getProgress() {
+        return _progress;
+    }
+
     private synchronized void setStatus(TaskStatus status) {
         _status = status;
     }
@@ -73,12 +93,59 @@
     public void onCancelled() {
     }
 
+    /**
+     * Called on the ui thread with the latest progress published by doInBackground. It is not
+     * called once the task is cancelled.
+     */
+    public void onProgressUpdate(int progress) {
+    }
+
     public abstract R doInBackground();
 
     public abstract void postExecute(final R result);
+
+    /**
+     * Meant to be called from doInBackground. The value is stored at once and handed to
+     * onProgressUpdate on the ui thread. When several values are published before the ui thread
+     * gets to them, only the latest one is delivered. On the main thread the update is delivered
+     * at once. Nothing is delivered once the task is cancelled.
+     */
+    protected void publishProgress(int progress) {
+        synchronized (this) {
+            _progress = progress;
+            if (_isCanceled)
+                return;
+            if (!(Looper.myLooper() == Looper.getMainLooper())) {
+                if (_progressPending)
+                    return;
+                _progressPending = true;
+                _handler.post(_progressRunnable);
+                return;
+            }
+        }
+        onProgressUpdate(progress);
+    }
+
+    private final Runnable _progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (Task.this) {
+                _progressPending = false;
+                // The task may have been cancelled after the update was posted.
+                if (_isCanceled)
+                    return;
+                progress = _progress;
+            }
+            onProgressUpdate(progress);
+        }
+    };
 
     @Override
     public void run() {
+        synchronized (this) {
+            _progress = 0;
+        }
         setStatus(TaskStatus.RUNNING);
         // A task cancelled before it starts skips doInBackground, and its result is null.
         final R result = isCancelled() ? null : doInBackground();
